Initialisation can leave its caller waiting forever. If the service registration never answers, or answers without a service id, neither the success nor the error callback arrives, so the client cannot retry or tell the user anything. A one second init time-out value is already declared, but nothing acts on it.

A client that cares should be told, through the lifecycle callback it already passes in, that no usable result came within that second. Clients that do not opt in must see no difference, and a result arriving after the time-out must still be reported as it is today.

Starting initialisation registers the service and hands this object over as both success and error listener. From then on everything depends on one of those two being called. If the other side never answers, nothing in initAsync notices, and the LyraLifeCycleCallback stays silent. The second hole is in onSuccess: a null result or an empty service id is logged and the method returns, and the comment there admits that neither the success nor the error callback is notified. For a caller both cases look the same, an init that never finishes.

INIT_TIME_OUT is declared as 1000, which shows that a bound is intended, so I give it its meaning: milliseconds between the latest initAsync and a notification that nothing usable came. I do not want to route this through onInitError. The client and server classes that implement the interface already handle that method, and a slow but successful registration would then reach them as an error followed by a success. The interface already has optional hooks with empty bodies, such as onLyraStartConnect, so a further default method, onInitTimeout, fits. Existing implementers compile unchanged and get exactly the calls they get now.

The timer belongs on the handler that backs mCallbackExecutor. Registration results are posted there, so a time-out on the same handler runs on the same thread and cannot overlap with onSuccess or onError. That handler is only a local variable in the constructor at present, and an Executor has no way to delay work, so I keep the handler in a field and let the executor lambda use it. A separate timer would add a thread and a race for no gain.

Order matters when arming. If I armed after registerService, a very quick answer could be handled first, cancel nothing, and leave a timer behind that later reports a false time-out. So the timer is set before the registration goes out. Any earlier pending one is removed first, which means a repeated initAsync restarts the wait instead of stacking two. The cost is that if registerService itself throws, the time-out still fires later; since no result came in that case either, I accept that.

A usable service id cancels the timer, and so does onError, because in both cases the caller has an answer. The empty id branch deliberately does not cancel. Take a result with an empty service id arriving 200 ms after initAsync: today it is logged and the caller hears nothing, ever. With the timer left armed, onInitTimeout follows at about 1000 ms. Take a valid id at 200 ms instead: the timer is removed and the flow into onLyraBindSuccess is the same as now.

A late answer needs a decision. With a valid id at 1500 ms, the caller today simply gets the normal success path at that point. Now onInitTimeout comes at about 1000 ms and the normal path still runs at 1500 ms. Swallowing the late result would take away something that works today, so the callback's comment says that both can happen.

The manager may be released while the wait is running. The lock's comment names binderDied and terminate among the places that touch mLyraNetBusManager, so the time-out takes mNetBusLock and stays quiet when the manager is null. The callback is read into a local under that lock and invoked after it is released, so client code does not run while the lock is held. The lock's comment has to mention this new reader.

Tests should pin down silence from the registration, an empty id, a valid id before the limit, an error before the limit, a valid id after it, and a release during the wait. One more is worth having: two initAsync calls in a row give at most one time-out. If the first registration succeeds, it also ends the wait of the second, which is reasonable, since the success goes to the callback currently held.

@@ -36,9 +36,16 @@
         default void onLyraConnected(){}
 
         default void onLyraStartConnect(){}
+
+        /**
+         * No usable registration result came within INIT_TIME_OUT of the latest initAsync. Does
+         * nothing by default. A result that arrives later is still reported as usual.
+         */
+        default void onInitTimeout(){}
     }
     private static final String TAG = "Mirror_LyraMelmeZaLyraBase";
 
+    /** Milliseconds from initAsync until onInitTimeout is reported. */
     private static final int INIT_TIME_OUT = 1000;
     protected final Executor mCallbackExecutor;
     protected volatile NetBusManager mLyraNetBusManager;
@@ -46,8 +53,13 @@
     protected LyraLifeCycleCallback mLifeCycleCallback;
     protected final HandlerThread mLyraHandlerThread;
     /**
-     * Guards reading and replacing mLyraNetBusManager across initAsync, onSuccess, binderDied and
-     * terminate.
+     * Runs the registration results and the init timeout, so the two never overlap.
+     */
+    private final Handler mLyraHandler;
+    private final Runnable mInitTimeoutRunnable = this::reportInitTimeout;
+    /**
+     * Guards reading and replacing mLyraNetBusManager across initAsync, onSuccess,
+     * reportInitTimeout, binderDied and terminate.
      */
     private final Object mNetBusLock = new Object();
 
@@ -55,11 +67,12 @@
     public void onSuccess(RegisterServiceResultData resultData) {
         LogUtil.d(TAG, "registerService success resultData = " + resultData);
         // A missing or empty service id ends here without notifying either the init success or the
-        // init error callback.
+        // init error callback. The init timeout is left armed to cover this case.
         if (resultData == null || TextUtils.isEmpty(resultData.getServiceId())) {
             LogUtil.e(TAG, "registerServiceResultData error!");
             return;
         }
+        mLyraHandler.removeCallbacks(mInitTimeoutRunnable);
         synchronized (mNetBusLock) {
             if (mLyraNetBusManager != null) {
                 onLyraBindSuccess(resultData.getServiceId());
@@ -76,9 +89,9 @@
         // own thread.
         mLyraHandlerThread = new HandlerThread("melmeza_lyra_thread");
         mLyraHandlerThread.start();
-        Handler handler = new Handler(mLyraHandlerThread.getLooper());
+        mLyraHandler = new Handler(mLyraHandlerThread.getLooper());
         mContext = context;
-        mCallbackExecutor = (runnable) -> handler.post(runnable);
+        mCallbackExecutor = (runnable) -> mLyraHandler.post(runnable);
     }
 
     @Override
@@ -110,14 +123,33 @@
             mLifeCycleCallback = lifeCycleCallback;
             mLyraNetBusManager.debugEnabled(true);
             mLyraNetBusManager.registerDeathRecipient(this);
+            // Armed before registering, so even an immediate result finds a timeout to cancel.
+            mLyraHandler.removeCallbacks(mInitTimeoutRunnable);
+            mLyraHandler.postDelayed(mInitTimeoutRunnable, INIT_TIME_OUT);
             mLyraNetBusManager.registerService("00070727")
                     .setExecutor(mCallbackExecutor).setSuccessListener(this).setErrorListener(this);
+        }
+    }
+
+    private void reportInitTimeout() {
+        LyraLifeCycleCallback lifeCycleCallback;
+        synchronized (mNetBusLock) {
+            // The manager was released while waiting, so there is no init left to report on.
+            if (mLyraNetBusManager == null) {
+                return;
+            }
+            lifeCycleCallback = mLifeCycleCallback;
+        }
+        LogUtil.e(TAG, "registerService gave no usable result in " + INIT_TIME_OUT + "ms");
+        if (lifeCycleCallback != null) {
+            lifeCycleCallback.onInitTimeout();
         }
     }
 
     @Override
     public void onError(int code, String msg) {
         LogUtil.e(TAG, "registerService failed code: " + code + " msg: " + msg);
+        mLyraHandler.removeCallbacks(mInitTimeoutRunnable);
         LyraLifeCycleCallback lifeCycleCallback = mLifeCycleCallback;
         if (lifeCycleCallback != null) {
             lifeCycleCallback.onInitError();
